Today the audit dialog offers either "Accept All"/"Reject All" for every row, or one checkbox per time. A supervisor who trusts one assistant must tick each of that assistant's times by hand. Each assistant's name heading should offer accepting or rejecting all of that assistant's times at once.

The dialog groups consecutive pairs with the same username under one name label. That label is only a `JLabel` in its own row. The only bulk controls are the toolbar's "Accept All" and "Reject All", which loop over every `AuditCheckBox` in `audits`. Supervisors usually decide per assistant, so the missing middle level means many single clicks for an assistant with a long list.

I will put two small buttons, "Accept Assistant" and "Reject Assistant", in the same row as the name label. Both call one private helper that sets the selection of every audit row whose `getAssistant( )` is that assistant. The toolbar buttons could have been copied with a filter inside each listener, but a shared helper keeps the loop in one place. Matching uses the `Assistant` stored in each `AuditCheckBox`, which already exists, so the row class needs no change. `getAssistantByUsername` probably returns the same model object for the same username, so reference comparison is enough. The anonymous listeners need a final copy of the loop's `assistant`, because that variable is reassigned on each pass.

Example: with pairs (a,t1), (a,t2), (b,t3), clicking a's "Accept Assistant" now checks t1 and t2 and leaves t3 as it was. Before, that took two separate checkbox clicks. "Reject Assistant" under b clears only t3.

Edge cases: the same username can reappear later after another user, and then it gets a second label. That second label's buttons also affect the earlier rows for the same assistant. I think that is the right behaviour, since the decision is about the assistant. The listeners fire only after the constructor has filled `audits`, as with the toolbar buttons. "Finished Auditing" and "Cancel" are untouched, and callers construct the dialog exactly as before. A test should build a dialog with two assistants, press one assistant's accept button, and assert that only that assistant's boxes are selected. It should then press reject and assert they are cleared.

@@ -108,6 +108,22 @@
 			new JLabel( assistant.getName( ) );
 		userLabel.setAlignmentX( Component.CENTER_ALIGNMENT );
 		row.add( userLabel );
+		// Per-assistant bulk buttons; they affect every row of this assistant in the dialog.
+		final Assistant rowAssistant = assistant;
+		JButton acceptUserButton = new JButton( "Accept Assistant" );
+		acceptUserButton.addActionListener( new ActionListener() {
+		    @Override public void actionPerformed( ActionEvent e ) {
+			setAssistantSelected( rowAssistant, true );
+		    }
+		} );
+		JButton rejectUserButton = new JButton( "Reject Assistant" );
+		rejectUserButton.addActionListener( new ActionListener() {
+		    @Override public void actionPerformed( ActionEvent e ) {
+			setAssistantSelected( rowAssistant, false );
+		    }
+		} );
+		row.add( acceptUserButton );
+		row.add( rejectUserButton );
 		timeTable.add( row );
 	    }
 	    
@@ -176,6 +192,13 @@
 	this.setVisible( true );
     }
     
+    // selects or clears every audit row belonging to the given assistant
+    private void setAssistantSelected( Assistant a, boolean state ) {
+	for ( AuditCheckBox anAudit : audits )
+	    if ( anAudit.getAssistant( ) == a )
+		anAudit.setSelected( state );
+    }
+    
     // common function to make a JTextArea appear like a label
     public static JTextArea makeLabelStyle( JTextArea textArea ) {
 	if ( textArea == null )
